The GIF stream decoder copies the entire input stream into memory with no upper bound before handing it to the GIF decoder. A very large or endless GIF source can therefore exhaust the heap in a single request. Every decode also allocates a fresh scratch buffer even though a shared array pool is already passed in. Decoding should refuse to buffer more than a sensible maximum, and callers should be able to choose that maximum. A default should keep current construction working. Oversized streams should be declined instead of crashing the app. The scratch buffer should come from the existing pool.

Today `decode` calls `inputStreamToBytes` on the source stream, wraps the result in a `ByteBuffer` and passes it to the wrapped `ByteBufferGifDecoder`. `inputStreamToBytes` allocates a new 16384-byte array on every call and reads into it until `read` returns -1. Every chunk goes into a `ByteArrayOutputStream`, which doubles its backing array as it grows. Nothing stops the loop except the end of the stream. A 200 MB GIF therefore ends up as a 200 MB byte array, with several intermediate copies made while the output stream grows. An endless source never finishes at all, and the process probably dies with an out-of-memory error long before that. The only early exit is an `IOException`, which makes the method return null.

That null path already tells us how the method should decline a stream. `decode` checks `data == null` and returns null. Under Glide's decoder contract this probably means the decoder gives up, and the load falls through to another decoder or fails cleanly. So I can reject an oversized stream the same way, by returning null from `inputStreamToBytes` once a byte count passes a limit. The contract of `decode` stays the same, and no new exception type reaches callers.

The limit has to be configurable, because what counts as too big depends on the device and the app. I add a `maxBytes` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with a public `DEFAULT_MAX_GIF_BYTES` of 32 MiB, so existing registrations compile and keep working. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A limit of zero or less would make every GIF fail without any sign of why, which is worse than failing loudly at construction. The fields stay public final, like the others.

I considered checking the size in `handles` instead, but that method only sniffs the header through `ImageHeaderParserUtils.getType`, and an `InputStream` does not know its total length. `available()` is not a length either. The only reliable measure is counting bytes while reading, so the check belongs in the read loop.

Inside the loop I keep a running total and compare it with `maxBytes` before writing the chunk. The total is a `long`, because it can reach `maxBytes` plus one buffer's worth. With a caller-chosen limit near `Integer.MAX_VALUE`, an `int` would overflow and turn negative, and the check would never fire. The comparison is strictly greater-than, so a stream of exactly `maxBytes` bytes is still accepted. The initial capacity of the `ByteArrayOutputStream` becomes `Math.min(bufferSize, maxBytes)`, so a tiny limit does not pre-allocate more than it can ever keep.

The second part of the change is the scratch buffer. The constructor already receives an `ArrayPool`, but it is only used for header parsing. I now take the read buffer from it with `pool.get(bufferSize, byte[].class)` and return it with `pool.put(data)` in a `finally` block. The array therefore goes back to the pool on every path: normal completion, the new size rejection, and the existing `IOException` branch. To make that possible, `data` moves out of the `try`. The pool may hand back an array longer than 16384. That is harmless, because `is.read(data)` fills at most `data.length` and the write uses the returned `read` count. The method stays static and private and now takes the pool and limit as parameters. `decode` passes `arrayPool` and `maxBytes`.

Two examples. A 20,000-byte GIF with the default limit is read in one or more chunks, the total never exceeds 33,554,432, and the result is the same 20,000-byte array as today. With a limit of 10,000, the same stream is declined as soon as the running total first passes 10,000. Depending on chunk sizes that may be after the very first read of up to 16384 bytes. `inputStreamToBytes` returns null, so `decode` returns null where today it would have returned a `GifDrawable` resource. A 40 MB stream under the default limit now yields null instead of a 40 MB array.

The `IOException` branch keeps its existing body, including the call guarded by `Log.isLoggable`, and still returns null. No new message is written, and nothing else about `handles` changes.

A test should feed a stream of exactly `maxBytes` bytes and expect success, then one byte more and expect `decode` to return null. It should check that a zero or negative limit throws at construction, and that the three-argument constructor reports `DEFAULT_MAX_GIF_BYTES`. With a fake `ArrayPool`, it can also check that every `get` is matched by a `put` on the success, oversize and `IOException` paths.

@@ -24,14 +24,28 @@
 
     public static final String TAG = AppUtils.decodeBase64Utf8("");
 
+    // Largest GIF, in bytes, that is buffered in memory unless a caller picks another limit.
+    // Larger streams are declined so a single oversized animation cannot exhaust the heap.
+    public static final int DEFAULT_MAX_GIF_BYTES = 32 * 1024 * 1024;
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
     public final ArrayPool arrayPool;
+    public final int maxBytes;
 
     public StreamGifDecoder(List parsers, ByteBufferGifDecoder decoder, ArrayPool arrayPool) {
+        this(parsers, decoder, arrayPool, DEFAULT_MAX_GIF_BYTES);
+    }
+
+    public StreamGifDecoder(List parsers, ByteBufferGifDecoder decoder, ArrayPool arrayPool,
+                            int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.parsers = parsers;
         this.decoder = decoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -45,7 +59,7 @@
     @Override
     public Resource decode(Object source, int width, int height,
                                       Options options) throws IOException {
-        byte[] data = inputStreamToBytes((InputStream) source);
+        byte[] data = inputStreamToBytes((InputStream) source, arrayPool, maxBytes);
         if (data == null) {
             return null;
         }
@@ -54,13 +68,19 @@
         return decoder.decode(byteBuffer, width, height, options);
     }
 
-    private static byte[] inputStreamToBytes(InputStream is) {
+    private static byte[] inputStreamToBytes(InputStream is, ArrayPool pool, int maxBytes) {
         final int bufferSize = 16384;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(bufferSize, maxBytes));
+        byte[] data = pool.get(bufferSize, byte[].class);
         try {
             int read;
-            byte[] data = new byte[bufferSize];
+            long total = 0;
             while ((read = is.read(data)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    // larger than this decoder may buffer; decline instead of growing without bound
+                    return null;
+                }
                 buffer.write(data, 0, read);
             }
             buffer.flush();
@@ -70,6 +90,8 @@
                 AppUtils.decodeBase64Utf8("");
             }
             return null;
+        } finally {
+            pool.put(data);
         }
 
 
